Events whose feed entry has no "section" object but does carry a subsection slug end up with no section at all. A new row stays null, and a refreshed row keeps whatever it had before. They never show up in section lists, and the section-specific display rules never apply to them. The file already has category slug groups that map slugs like "rock_and_pop" or "bar_tab" to display sections, but nothing uses them.

When the feed gives no section, the event's section should be derived from its subsection slug through those groups. Food & drink handling should follow the derived section too.

Today findOrCreateFromJson takes the section only from the JSON "section" object. It upper-cases its "title" into event.section. When that object is absent, the section block is skipped entirely. A brand-new Event keeps section null, and an existing row keeps its old value. Meanwhile the subsection block stores the subsection's "slug" into sub_section. So the information needed to place the event is often right there, just never used for the section.

The class already has the mapping for this. sectionFromCategory walks the GROUP_* arrays in declared order and returns "THE THEATRE", "NIGHT LIFE", "FOOD & DRINK", "EXCURSIONS" and so on. It returns null for an unknown slug. It is private and nothing calls it, so the groups are dead weight. The slugs in those arrays, such as "off_broadway", "rock_and_pop" and "galleries_chelsea", read like subsection slugs. That makes the subsection the natural input for a fallback.

Section matters beyond storage. The list screen queries rows by "section=?", so a null section hides the event from every section list. getFormattedEventDates switches on "NIGHT LIFE" and "ABOVE AND BEYOND", and cellShowsVenue hides the venue for "MOVIES", "FOOD & DRINK" and "EXCURSIONS". A derived section therefore feeds straight into behaviour that already exists.

I want the section decided once, near the top of the method, before isFoodAndDrink. Today isFoodAndDrink re-reads the JSON section independently. If I only patched the section block at the end, an event filed under "bar_tab" with no section object would get section "FOOD & DRINK" but still be treated as non-food for the venue link and title logic. That would be inconsistent. So I compute one local sectionTitle. It is the upper-cased JSON section title when the object is present; otherwise it is sectionFromCategory of the subsection's slug. Both isFoodAndDrink and the final assignment then read that one value.

The JSON section always wins when present, which keeps every event that carries a section exactly as today. The section title is still read with getString, so a section object without a title throws JSONException and the method returns null, as now. The throw just happens at the new spot instead of the old isFoodAndDrink line, with the same outcome. For the fallback I read the slug with Util.optString, as the file does elsewhere, so a missing slug simply gives no derived section. The later subsection block still uses getString("slug") unchanged, so a subsection without a slug still makes the whole method return null, as before.

When sectionTitle ends up null, because there is no section and no subsection or an unmapped slug, event.section is left untouched. That mirrors the present rule that a missing section does not clear a stored one. sectionFromCategory must become static to be called from the static factory. Since it is private, no other code can depend on it being an instance method, and its mapping and order stay exactly as they are. The "also_playing" case still resolves to "THE THEATRE".

Take an event with id "55", no "section", and subsection slug "rock_and_pop". Today its section stays null on a new row and isFoodAndDrink is false. Afterwards sectionTitle is "NIGHT LIFE", so event.section becomes "NIGHT LIFE" and its dates are built from event_start_date and event_end_date rather than displayDates. Now take id "123", venue "123", no section, subsection slug "bar_tab", and venueInfo present. Today isFoodAndDrink is false, cnvenueID is set to null because it repeats the event ID, and event_title stays the event's own title. Afterwards isFoodAndDrink is true, cnvenueID is "123", event_title becomes the venue's title, and the section is "FOOD & DRINK". An event with section title "Night Life" and subsection "galleries" stays "NIGHT LIFE", because the section object wins.

The comments need to follow the code. The section column javadoc should say the value may come from the subsection slug. The group-array javadoc should say subsection slugs are matched against them. The isFoodAndDrink comment should say it follows the derived section. The sectionFromCategory javadoc should say who calls it. The old comment in the final section block about using only the title moves into the early computation.

A test should pin four things. A section object still takes precedence over any subsection. A missing section plus a known slug yields the mapped upper-case section. A missing section plus an unknown slug leaves a previously stored section unchanged. A "bar_tab" subsection with a venue equal to the event ID keeps the venue link. These can be built from plain JSONObject instances, much like the existing sync test builds Event rows directly.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Holds the section title in upper case, e.g. "Night Life" becomes "NIGHT LIFE"; the display
-	 * methods compare it against fixed upper-case strings.
+	 * methods compare it against fixed upper-case strings. When the feed gives no section, it is
+	 * derived from the subsection slug through the category groups, e.g. "rock_and_pop" becomes
+	 * "NIGHT LIFE"; an unknown slug leaves the stored section as it was.
 	 */
 	@Column(name="section", index=true)
 	public String section;
@@ -130,7 +132,8 @@
 	
 	/**
 	 * Category slug groups read by sectionFromCategory. The groups are checked in declared order,
-	 * so a slug that appears in two groups gets the first group's section.
+	 * so a slug that appears in two groups gets the first group's section. Subsection slugs are
+	 * matched against them when an event arrives without a section.
 	 */
 	private static final String[] GROUP_THEATRE = 
 		new String[] {"theatre","off_broadway", "broadway", "also_playing", "openings", "off_off_broadway", "openings_and_previews", "also_notable", "now_playing"};
@@ -234,9 +237,24 @@
 			event.last_modified = Util.optString(eventObject, "lastModified");
 			event.url = Util.optString(eventObject, "url");
 			
-			// Decided from the section in the JSON, so a food & drink event seen for the first time
-			// keeps its venue too.
-			Boolean isFoodAndDrink = eventObject.optJSONObject("section") != null && eventObject.getJSONObject("section").getString("title").toUpperCase().equals("FOOD & DRINK");
+			// The section title comes from the JSON section when present, upper-cased so the
+			// display methods can compare it to fixed strings. Without a section, the subsection
+			// slug is mapped through the category groups, so an event filed only under
+			// "rock_and_pop" still lands in "NIGHT LIFE". Null means neither gives a section.
+			JSONObject sectionObject = eventObject.optJSONObject("section");
+			String sectionTitle = null;
+			if(sectionObject != null) {
+				sectionTitle = sectionObject.getString("title").toUpperCase();
+			} else {
+				JSONObject subsectionObject = eventObject.optJSONObject("subsection");
+				if(subsectionObject != null) {
+					sectionTitle = sectionFromCategory(Util.optString(subsectionObject, "slug"));
+				}
+			}
+			
+			// Decided from the section found above, so a food & drink event seen for the first
+			// time keeps its venue too, including one whose section comes from its subsection.
+			Boolean isFoodAndDrink = "FOOD & DRINK".equals(sectionTitle);
 			
 			JSONObject venue = eventObject.optJSONObject("venueInfo");
 			if(venue != null) {
@@ -340,11 +358,9 @@
 				}
 			}
 			
-			JSONObject section = eventObject.optJSONObject("section");
-			if(section != null) {
-				// Only the title is used, upper-cased so the display methods can compare it to
-				// fixed strings.
-				event.section = section.getString("title").toUpperCase();
+			// A missing section with no mappable subsection leaves the stored section as it was.
+			if(sectionTitle != null) {
+				event.section = sectionTitle;
 			}
 			
 			JSONObject subsection = eventObject.optJSONObject("subsection");
@@ -386,9 +402,10 @@
 	
 	/**
 	 * Maps a category slug to a display section by checking the groups in order. "also_playing" is
-	 * in both the theatre and movies groups and yields "THE THEATRE"; an unknown slug gives null.
-	 */
-	private String sectionFromCategory(String categoryName) {
+	 * in both the theatre and movies groups and yields "THE THEATRE"; an unknown or null slug gives
+	 * null. findOrCreateFromJson uses it for the subsection slug when the feed gives no section.
+	 */
+	private static String sectionFromCategory(String categoryName) {
 		String sectionName = null;
 		
 		if(Arrays.asList(GROUP_THEATRE).contains(categoryName)) {
